A battle-group card in the chat list can show leftovers from the message its row displayed before. Once a row has shown a message type that hides the info frame and sits flush, the next ordinary message in that row also has no frame and no margins. A message whose link payload cannot be read keeps the previous mode, requirement, hero and platform, and a hero icon that is slow or fails to load leaves the old hero up. Each card should reflect only its own message, so that players do not act on another group's details.

The binding code treats the row as if it were always fresh, and a chat list row probably is not: list rows are normally handed from one message to the next while scrolling. Anything that bindView sets for one kind of message and does not set back for another therefore survives into the next message. I see three places where that happens on this card, and all three have the same cause, so I want to fix them together.

The first is the flush style. For a message type other than 0, 1, 4 and 5, the code sets contentLayout to GONE and sets all four margins of contentView to 0. The other branch goes straight to choosing a header binding and touches neither the visibility nor the margins. So the change is one way: after one flush message, the row stays flush for every later message unless something else happens to undo it. One of the header bindings might make the frame visible again, which still has to be checked, but nothing in this branch itself does, and the zeroed margins are even less likely to be repaired elsewhere.

A concrete sequence shows it. Suppose the layout gives contentView a left margin of 12 pixels and shows the info frame. The row binds a message with f_msgType 7, then one with f_msgType 0 and f_groupId 0. Today the second bind reaches bindCommon with the frame still GONE and the left margin still 0. With the change, the frame has its layout visibility back and the left margin is 12 again before bindCommon is called.

The second place is the payload. All the card fields are filled inside the check that payload is not null, and that check has no other branch. Take a row that showed modeName "5V5" with platformType 1, then gets a message whose payload comes back null. Today it goes on showing "5V5", the old requirement, the old hero and the old platform badge under a new message. With the change, both texts are empty and both images have no drawable.

The third place is the hero icon. displayImage works asynchronously when the icon is not in memory, and the loader by default leaves the existing drawable alone until the new one arrives. If the load fails and no failure image is configured, the old one stays for good. Unless imageOptions asks for a reset, which I should confirm, a row can show hero A beside the mode and requirement of a message about hero B. Setting the drawable to null just before the call closes that gap. An icon already in the memory cache is normally drawn within the same call, so rebinding the same message should not flicker.

For the flush style, I need to know what to go back to. Writing VISIBLE and some fixed margins into the code would repeat values that belong to the layout and would drift when the layout changes. Instead I record the visibility and the four margins at the end of initView, before any message has had a chance to alter them, and put exactly those back. If the layout starts the frame in some other visibility and relies on a header binding to show it, that still works, because the restore happens before the header binding is chosen and the binding has the last word.

The recorded values live in plain int fields without initialisers, and that is deliberate. If the parent constructor is what runs initView, field initialisers of this class would run afterwards and wipe the recorded values back to whatever they state. The existing view fields around them are declared without initialisers as well, so this fits, and I put the reason in a comment so nobody tidies in an "= 0" later.

Reading the margins needs the same cast to LinearLayout.LayoutParams that the flush branch already makes on the same view, so I am not assuming anything new about the layout. What does change is that the cast now happens for every view rather than only on a flush message. I put the writing of margins into one small method used by both branches. It returns early when the margins already match, because the restore now runs on each ordinary bind and would otherwise ask for a layout pass each time for nothing.

Clearing the card has one trap. A hero load started for the previous message may still be running when a message without a payload is bound. Setting the drawable to null alone would then be undone when that load finishes. So the clearing method first cancels the display task for heroImage and then empties it. In the payload case no cancel is needed, since the next displayImage call on the same view supersedes the earlier one.

For an unreadable payload, I considered running the requirement builder with empty strings, but that would print the no-limit text, which claims something about a group I know nothing about. Blank is the honest state. I also considered hiding the whole card, but that would change how such a message looks in a fresh row, which today presumably shows just the empty layout. Clearing brings a reused row close to that, without inventing a new appearance.

Some things stay out. Inside a group, types 1, 4 and 5 bind no header, so whatever header the row last had may remain there; that is a question of the shared header bindings and not of this card. The constructor is untouched, which matters because ChatItemView creates this view with only a context, and the right-hand item view uses two static methods here whose signatures and results I do not alter.

A test should bind the same view twice and compare it with a view that only saw the second message. Useful pairs are type 7 followed by type 0, checking visibility and all four margins; type 0 followed by 7, checking that the flush style still applies; and a full payload followed by a null one, checking both texts and both drawables. One more should bind an uncached icon over an old hero and check that the old drawable is gone before the load completes.

@@ -43,6 +43,18 @@
     private View contentView;
 
     /**
+     * Visibility of the info frame and margins of the content view as the layout defines them.
+     * initView records them before any message is bound, so that bindView can bring them back when
+     * the row last showed a flush card. They have no initialisers on purpose: those would wipe the
+     * recorded values if the parent constructor runs initView.
+     */
+    private int infoFrameVisibility;
+    private int contentMarginLeft;
+    private int contentMarginTop;
+    private int contentMarginRight;
+    private int contentMarginBottom;
+
+    /**
      * Built once per view, for hero icons drawn with 10 dp rounded corners and cached in memory
      * and on disk.
      */
@@ -94,6 +106,9 @@
                 int platform = payload.optInt("platformType");
 
                 modeText.setText(modeName);
+                // The old drawable could otherwise stay until the new icon arrives, or for good
+                // when the load fails, so the previous hero is dropped first.
+                heroImage.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(icon, heroImage, imageOptions);
                 // The hosting context supplies the dimensions and colours for the requirement
                 // text, which is then parsed into levelText.
@@ -107,6 +122,10 @@
                 } else {
                     platformImage.setImageResource(R.drawable.battle_wx);
                 }
+            } else {
+                // Without a payload nothing is known about the group, so the card must not go on
+                // showing the details of the message bound before.
+                clearBattleCard();
             }
 
             // Message types other than 0, 1, 4 and 5 hide the info frame and zero the content
@@ -116,10 +135,14 @@
                     msgInfo.f_msgType != 4 &&
                     msgInfo.f_msgType != 5) {
                 contentLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                contentView.setLayoutParams(params);
+                setContentMargins(0, 0, 0, 0);
             } else {
+                // The row may last have shown a flush card, so the frame and the margins go back to
+                // their layout values before a header binding is picked.
+                contentLayout.setVisibility(infoFrameVisibility);
+                setContentMargins(contentMarginLeft, contentMarginTop,
+                        contentMarginRight, contentMarginBottom);
+
                 // A group id of 0 takes the common binding. Inside a group, only type 0 binds a
                 // header; types 1, 4 and 5 get none here.
                 if (msgInfo.f_groupId == 0) {
@@ -141,6 +164,34 @@
         }
     }
 
+    /**
+     * Empties the mode, requirement, hero and platform views. A hero icon still loading for the
+     * previous message is cancelled first, so that it cannot appear afterwards.
+     */
+    private void clearBattleCard() {
+        modeText.setText("");
+        levelText.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(heroImage);
+        heroImage.setImageDrawable(null);
+        platformImage.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the margins of the content view in pixels. Does nothing when they already match, which
+     * saves a layout request on most binds.
+     */
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.leftMargin == left &&
+                params.topMargin == top &&
+                params.rightMargin == right &&
+                params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     protected void initView() {
         findViews();
@@ -151,6 +202,14 @@
         platformImage = (ImageView) findViewById(R.id.iv_platform);
         modeText = (TextView) findViewById(R.id.tv_mode);
         levelText = (TextView) findViewById(R.id.tv_level);
+
+        // Recorded before the first bind, because a flush card overwrites all of them.
+        infoFrameVisibility = contentLayout.getVisibility();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentMarginLeft = params.leftMargin;
+        contentMarginTop = params.topMargin;
+        contentMarginRight = params.rightMargin;
+        contentMarginBottom = params.bottomMargin;
     }
 
     /**
